When an exercise finishes and its result arrives without a score or without the exercise id, the grammar list still treats it as a real outcome. It then asks the model to record a score of -1, or to update exercise 0, though neither value was reported by anyone. An incomplete result should leave the list's scores alone. A result that carries both the id and the score must keep updating the exercise exactly as it does today, whatever values it reports. This matters because a made-up score can overwrite a learner's real progress.

The launcher callback handles what the exercise activity hands back. It checks for result code 200, then reads two extras from the returned intent, score and exerciseIdArg. Each read has two fallbacks, one inside the getter and one for a null intent, and both settle on the same value: -1f for the score and 0L for the id. After that the callback always sends UpdateExerciseScore to the model. Nothing between the reads and the event asks whether the values came from the exercise or from the fallbacks.

That is the cause of the problem. The defaults are only there because getFloatExtra and getLongExtra demand one, yet they travel on as if they were data. Once they are inside the event, the model has no sure way to tell a reported value from an invented one. It probably writes whatever it receives onto the matching exercise, though that still has to be checked. Even if it happens to ignore odd values, the screen is the last place that knows whether the extras were really there, so the decision belongs here.

Some inputs make it concrete. With code 200, exerciseIdArg 42 and no score, the present lines send an update for exercise 42 with -1f, which is the harmful case because 42 may well be a real exercise with a real score. With code 200 and a null intent they send exercise 0 with -1f. Under the new lines neither result sends anything. With exerciseIdArg 42 and score 0.8f, both the present and the new lines send the update with 42 and 0.8f.

The obvious shortcut is to keep the present defaults and drop the event when the score equals -1f or the id equals 0L. I don't want that, because it would also swallow an exercise whose id really is 0, and any result that deliberately reports -1f. Whether either occurs I can't say from this callback, and the fix shouldn't quietly depend on it. Instead I read with defaults that no sensible result would carry, Float.NaN for the score and Long.MIN_VALUE for the id, and treat only those as absent. An explicit 0L or -1f still goes through as it does now.

Checking hasExtra is the other candidate. It answers whether a key exists, but not whether it holds the right type. If the score were stored as an Int, hasExtra would say yes while getFloatExtra would still return its default, and the invented value would be back. Testing the value that was actually read covers a missing key and a mistyped one with the same condition, and it keeps the key names to a single read each.

I put the reading into a small private extension on Intent that returns either a complete UpdateExerciseScore or null. The callback then only has to chain it onto the nullable data and send the event if there is one, so a null intent, a missing score and a missing id all end the same way. The result code check stays as it is, and so do the extra names, since the exercise activity presumably writes them. One side effect is that a score reported as NaN is now dropped too, which seems right, as it is not a score.

Some comments need to follow. The one above the reads describes sending the fallback values and becomes false, so it gives way to one saying that an incomplete result sends no event. The header says the activity's result comes back as a score update event, which now holds only when the id and score are both there. The remark beside grammarExerciseArg about how the result is read back should state the same condition, because that is where someone changing the contract would look.

A test should pin down the extension's outcomes: both extras present gives the update with those exact values, including id 0L and score -1f, while a missing score, a missing id or a score of the wrong type gives null. The extension is private, so such a test would have to drive the launcher callback or wait until the function is opened up to the module. At the callback level, the case worth having is code 200 with no data, where the model must receive no score update.

@@ -4,8 +4,9 @@
  * effects from the model's effect flow become side effects here: starting the exercise activity
  * for a result, showing loading, opening the explanations page in a viewer, or requesting a store
  * review. A local dark-mode flag, fed by the theme manager's flow, decides the theme parameter of
- * the explanations URL. The exercise activity's result comes back through the launcher as a score
- * update event.
+ * the explanations URL. The exercise activity's result comes back through the launcher and becomes
+ * a score update event when it carries both the exercise id and the score; an incomplete result
+ * leaves the list as it is.
  */
 package com.obletro.grammar.exercises_list
 
@@ -72,18 +73,11 @@
             // The finished exercise reports its score back with result code 200
             val b = it.resultCode == 200
             if (b) {
-                // If the data or its extras are missing, the score falls back to -1 and the id to
-                // 0, and the update event is still sent with those values.
-                val score =
-                    it.data?.getFloatExtra("score", -1f) ?: -1f
-                val exerciseId =
-                    it.data?.getLongExtra("exerciseIdArg", 0L) ?: 0L
-                model.onEvent(
-                    ExercisesListAction.UpdateExerciseScore(
-                        exerciseId,
-                        score
-                    )
-                )
+                // A result without the score or the exercise id reports nothing to record, so no
+                // event is sent for it.
+                it.data?.toScoreUpdate()?.let { update ->
+                    model.onEvent(update)
+                }
             }
         }
 
@@ -99,8 +93,8 @@
                         parentActivity,
                         GrammarExerciseActivity::class.java
                     ).apply {
-                        // The whole exercise goes out as an extra, and the result is read back
-                        // through the exerciseIdArg and score extras.
+                        // The whole exercise goes out as an extra. The result is read back through
+                        // the exerciseIdArg and score extras, and counts only if both are there.
                         putExtra("grammarExerciseArg", event.exercise)
                     }
                 )
@@ -148,6 +142,21 @@
     ) { action ->
         model.onEvent(action)
     }
+}
+
+/**
+ * Reads the score update out of the exercise activity's result, or returns null when the score or
+ * the exercise id is missing or has the wrong type.
+ */
+private fun Intent.toScoreUpdate(): ExercisesListAction.UpdateExerciseScore? {
+    // The defaults lie outside anything an exercise reports, so a real id of 0 or a low score is
+    // never mistaken for a missing one.
+    val score = getFloatExtra("score", Float.NaN)
+    val exerciseId = getLongExtra("exerciseIdArg", Long.MIN_VALUE)
+    if (score.isNaN() || exerciseId == Long.MIN_VALUE) {
+        return null
+    }
+    return ExercisesListAction.UpdateExerciseScore(exerciseId, score)
 }
 
 /**
